The base annealing solver works, but its code is harder to follow than it needs to be. Building the first tour uses a counting search over a table of used flags, which is quadratic and easy to misread. The move copies the tour element by element and swaps inline. Recording a new best is written out twice, and the two parameter lookups are switches with a single case. The logic should read simply without changing behaviour. Tours must still be uniformly random permutations, moves must still touch only a copy, and the parameter values and descriptions must stay the same.

The first tour is built with a selection scheme. For each position `i` it draws `index = rnd.nextInt(points.length - i) + 1`, so the value lies between 1 and the number of points still unused. It then scans the array from slot 0 until it stops, counting down on every unused slot, and takes the slot where the count reaches zero. The `used` table is also cleared by an explicit loop, although a fresh boolean array is already all false. The result is a uniform random permutation, but it takes a nested loop, a flag table, an off-by-one shifted draw and a `break`, and it costs quadratic time in the number of points.

A Fisher-Yates shuffle gives the same distribution directly. I fill the array with the identity tour, then walk `i` from the last position down to 1 and swap position `i` with `rnd.nextInt(i + 1)`. Every permutation is equally likely, exactly as before. The only observable difference is how many draws the generator consumes: n - 1 instead of n. The random source is an unseeded `new Random()`, so nothing can depend on the exact sequence.

Here is an example with three points. Under the present lines, draws of 2, 1 and 1 from the shifted bound work like this. The first index of 2 skips slot 0 and takes slot 1. The next index of 1 takes slot 0, and the last takes slot 2, which gives [1, 0, 2]. Under the new lines the tour starts as [0, 1, 2]. A draw of 0 at `i = 2` swaps the ends to give [2, 1, 0], and a draw of 1 at `i = 1` is a self-swap, so the tour stays [2, 1, 0]. Both are valid uniform picks. The edge cases hold as well. With no points, the old loop never ran and the new loop condition `i > 0` is false at `i = -1`, so both produce an empty array. With one point, the old code drew `nextInt(1) + 1 = 1` and took slot 0, and the new code leaves [0] untouched.

The move in `generateRandomChange` copies `oldSolution` into a new array with an explicit loop and then swaps two entries through a temporary. An array's `clone()` produces the same independent copy in one expression, so the comment above it still holds: only a copy is changed, and an array stored as the best is never altered by later moves. The swap itself is the same three-line dance the shuffle needs. I pull it into one private static `swap(int[], int, int)` and call it from both places. The rest of the move stays exactly as written: drawing `i` and `j`, shifting `j` past `i`, and the cost recalculation. A subclass that overrides `generateRandomChange` with its own logic is unaffected, since the helper is private and is not part of the inherited surface.

In `runSolverIteration`, the pair of assignments `bestSolution = currentSolution; bestCost = currentCost;` appears twice. It runs once for the first tour and once inside the improvement check. I move it into a private `recordBest()`. Both branches keep their existing conditions and order, and best recording still happens before the acceptance test, so the comment about an improvement surviving a rejected move remains accurate. Storing the reference rather than a copy is still safe because every move works on a fresh clone.

I considered going further and folding the first iteration into the general path, for example by forcing the initial best cost to a sentinel. However, I do not know how `bestCost` starts in the parent class, and relying on that would make the code harder to reason about rather than easier. A named helper called from both branches removes the duplication without any such assumption. I also leave the restore on rejection inline. It occurs once, and naming it would add indirection without removing any repetition.

`getParameterValue` and `getParameterDescription` are switches with a single `case 0` and a fall-through to `return null`. A conditional expression says the same thing plainly. For the value, `index == 0 ? new Double(beta) : null` has type `Double`, so no unboxing can happen on the null branch. I keep `new Double` rather than switching to `valueOf`, so callers still receive a fresh box just as they do today. The Javadoc stating that only index 0 is defined stays true. The dynamic subclass overrides both methods and probably defers to these for index 0. It still gets the same boxed beta and the same "Beta" string.

I leave several things alone on purpose. The field names `oldSolution`, `oldCost`, `rnd`, `beta` and `stopped` stay, because subclasses probably touch some of them. The protected signatures of `generateRandomChange` and `updateBeta` are untouched. The acceptance formula, the `nextDouble() > prop` comparison, the `updateBeta(change)` hook and the constant `false` return all stay exactly as written.

A test should pin down a few things. The first tour must be a permutation of 0 to n - 1 for several sizes, including 0 and 1. Over many seeds, each point should appear in each position with roughly equal frequency. After a move, the new current tour must differ from the old one in exactly two positions, and the old array must be left unchanged. After a rejected improving move, the best tour must still be the improved one. Finally, `getParameterValue(0)` must equal beta, and any other index must give null for both lookups.

Nothing outside this class needs to change. The solver is still constructed with its default constructor by the main frame, and both subclasses keep overriding the same protected and public methods with the same signatures.

@@ -11,22 +11,25 @@
 
 public class SimulatedAnnealingSolver extends TSMPSolver {
 
+    private static void swap(int[] solution, int i, int j) {
+        int tmp = solution[i];
+        solution[i] = solution[j];
+        solution[j] = tmp;
+    }
+
+    private void recordBest() {
+        bestSolution = currentSolution;
+        bestCost = currentCost;
+    }
+
     private void generateRandomSolution() {
+        // A Fisher-Yates shuffle of the identity tour, so every ordering of the points is equally
+        // likely and each position is settled by a single draw.
         int[] solution = new int[points.length];
-        boolean[] used = new boolean[points.length];
-        for (int i = 0; i < points.length; i++) used[i] = false;
+        for (int i = 0; i < solution.length; i++) solution[i] = i;
         
-        for (int i = 0; i < points.length; i++) {
-            int index = rnd.nextInt(points.length - i) + 1;
-            for (int j = 0; j < points.length; j++) {
-                if (!used[j]) index--;
-                if (index == 0) {
-                    solution[i] = j;
-                    used[j] = true;
-                    break;
-                }
-            }
-        }        
+        for (int i = solution.length - 1; i > 0; i--)
+            swap(solution, i, rnd.nextInt(i + 1));
         
         currentSolution = solution;
         currentCost = calculateCost(currentSolution);
@@ -38,9 +41,7 @@
         oldSolution = currentSolution;
         oldCost = currentCost;
         
-        currentSolution = new int[oldSolution.length];
-        for (int i = 0; i < oldSolution.length; i++)
-            currentSolution[i] = oldSolution[i];
+        currentSolution = oldSolution.clone();
         
         int i = rnd.nextInt(currentSolution.length);
         // j is drawn from n - 1 values and moved past i, so the two positions always differ; with
@@ -49,9 +50,7 @@
         int j = rnd.nextInt(currentSolution.length - 1);
         if (j >= i) j++;
         
-        int tmp = currentSolution[i];
-        currentSolution[i] = currentSolution[j];
-        currentSolution[j] = tmp;
+        swap(currentSolution, i, j);
     
         currentCost = calculateCost(currentSolution);
     }
@@ -59,17 +58,13 @@
     public synchronized boolean runSolverIteration() {
         if (currentSolution == null) {
             generateRandomSolution();
-            bestSolution = currentSolution;
-            bestCost = currentCost;
+            recordBest();
         } else {
             generateRandomChange();
             
             // The best is recorded before the acceptance test, so an improvement stays recorded as
             // the best even if the move is then rejected.
-            if (currentCost < bestCost) {
-                bestSolution = currentSolution;
-                bestCost = currentCost;
-            }
+            if (currentCost < bestCost) recordBest();
             
             final double change = currentCost - oldCost;
             // With beta = 1, a change of 0 gives 0.5, a change of -2 gives about 0.88 and a change
@@ -98,17 +93,11 @@
      * Only index 0, the boxed beta, is defined; any other index gives null.
      */
     public Object getParameterValue(int index) {
-        switch (index) {
-            case 0: return new Double(beta);
-        }
-        return null;
+        return index == 0 ? new Double(beta) : null;
     }
 
     public String getParameterDescription(int index) {
-        switch (index) {
-            case 0: return "Beta";
-        }
-        return null;
+        return index == 0 ? "Beta" : null;
     }
     
     boolean stopped = false;
